The call-phone permission flow on the video detail screen does not track whether a request is already open. Repeated taps on the call action can each send a new CALL_PHONE request to the system. The request object handed to the rationale can fire more than once, or fire proceed and then cancel. A reply with no results, which Android sends when a request is interrupted, is shown to the user as a denial. The flow should allow one open request per screen. Each rationale request should act only once. An interrupted request should show no denial.

Today `callPhoneWithPermissionCheck` has three outcomes. If the permission is held, it calls `callPhone`. If a rationale applies, it wraps the activity in a `VideoDetailActivityCallPhonePermissionRequest` and hands that to `showRationaleForCallPhonePermission`. Otherwise it calls `ActivityCompat.requestPermissions` with code 5. The activity sends the reply back into `onRequestPermissionsResult`. There, code 5 becomes either `callPhone` or `showDeniedForCallPhonePermission`, depending on `PermissionUtils.verifyPermissions(grantResults)`. Nothing records that a request is outstanding, and the rationale request object has no memory of having been used.

That gap causes three separate problems. First, if the user taps the call action twice before the system dialog appears, the second call goes down the same branch and issues a second `requestPermissions` with code 5. Two replies then come back, and the user can get a call plus a denial toast, or two toasts. Second, the rationale object's `proceed` and `cancel` have no state. A rationale dialog often calls `cancel` from its dismiss listener. If it does that after the positive button has already called `proceed`, the denial toast appears while the system dialog is still on screen. Third, Android delivers empty result arrays when a request is interrupted before the user answers. `verifyPermissions` probably treats an empty array as not granted, so the user sees a denial toast for a choice they never made.

These are three symptoms of one missing piece: the lifecycle of a single request. So I fix them together in this dispatcher, not piecemeal in the activity. The activity only forwards calls here. It cannot know whether a request is in flight unless it keeps its own flag, and the dispatcher is already where codes and permissions live.

For in-flight tracking I keep a static `WeakReference` to the activity whose request is with the system. A plain strong static field would leak the activity if no reply ever arrives. A per-instance flag would need a field on the activity, which this change should not define. The weak reference matches how the rationale request already holds its target. Everything here runs on the main thread, because permission callbacks and click handlers both arrive there, so I do not add any synchronisation.

A small helper issues the system request. It returns early if that same activity already has a request pending. Otherwise it records the activity and calls `ActivityCompat.requestPermissions` with the unchanged code 5. Both the direct path and `proceed` go through this helper, so a rationale that proceeds while a request is open is also dropped. In `callPhoneWithPermissionCheck` I check for a pending request only in the not-granted branch. A granted permission still calls `callPhone` immediately, exactly as now. When a request is open, the not-granted branch now does nothing, so a second rationale dialog cannot stack on top of the system dialog either.

I deliberately do not mark a request as pending when the rationale is merely shown. If the activity's dialog is dismissed without calling either `proceed` or `cancel`, a pending mark set at that point would never clear, and the call action would be dead for the rest of that activity's life. The pending mark exists only between `requestPermissions` and the reply. The reply always arrives, even if it arrives at a recreated activity instance.

On the reply side, code 5 clears the pending mark unconditionally. If the activity was recreated during the dialog, the new instance receives the reply, and clearing by code, not by identity, keeps the new instance from being locked out. After that, an empty `grantResults` breaks out without calling either method. Non-empty results keep the existing choice between `callPhone` and `showDeniedForCallPhonePermission`. Other request codes still fall to the default case untouched.

The rationale request gets a `handled` boolean. The first call to `proceed` or `cancel` sets it, and every later call returns straight away. I set it before looking at the weak reference, so a cleared target also consumes the request. That is harmless, because there is nothing left to act on. I also update the header comment, the weak-reference comment and the code-5 comment in `proceed`, since they describe behaviour that now includes these rules.

Some examples with values. A reply of code 5 with grantResults of {0}, which is granted, calls `callPhone` before and after. A reply of {-1} shows the denial toast before and after. A reply of code 5 with an empty array shows the denial toast today and now shows nothing. Two quick taps on an activity without the permission and without a rationale today send two `requestPermissions` calls with code 5. Now the first records the activity and the second returns before any system call. A rationale dialog that calls `proceed` and then `cancel` today asks the system and also shows the toast. Now only the system request happens.

A test should pin these down with a mocked activity. Two consecutive `callPhoneWithPermissionCheck` calls should produce exactly one `requestPermissions`. After a reply with code 5, a new call should request again. An empty `grantResults` should call neither `callPhone` nor `showDeniedForCallPhonePermission`. A rationale request should honour only its first `proceed` or `cancel`. Because the pending mark is static, each test should finish by delivering a code 5 reply, or it should use fresh activity instances, so that state does not leak between cases.

@@ -3,7 +3,9 @@
  * like the photo screen's dispatcher but uses its own request code. A granted permission calls the
  * activity's callPhone directly. If a rationale applies, the activity gets a request object whose
  * proceed asks the system and whose cancel reports denial. Otherwise the system is asked at once.
- * The forwarded reply then picks callPhone or showDeniedForCallPhonePermission.
+ * The forwarded reply then picks callPhone or showDeniedForCallPhonePermission. Only one request
+ * per activity is with the system at a time, a rationale request acts on its first callback only,
+ * and an interrupted reply with no results shows nothing.
  */
 package net.fensatro.designer.controller.search.detail.video;
 
@@ -24,19 +26,41 @@
 
     private static final String[] PERMISSION_CALLPHONE = {"android.permission.CALL_PHONE"};
 
+    /**
+     * The activity whose CALL_PHONE request is with the system and not answered yet. Held weakly
+     * and only touched on the main thread; cleared by any reply with code 5.
+     */
+    private static WeakReference<VideoDetailActivity> pendingTarget;
+
     private VideoDetailActivityPermissionsDispatcher() {
+    }
+
+    private static boolean isRequestPending(VideoDetailActivity target) {
+        return pendingTarget != null && pendingTarget.get() == target;
+    }
+
+    private static void requestCallPhone(VideoDetailActivity target) {
+        if (isRequestPending(target)) {
+            return;
+        }
+        pendingTarget = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, PERMISSION_CALLPHONE, REQUEST_CALLPHONE);
     }
 
     static void callPhoneWithPermissionCheck(VideoDetailActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CALLPHONE)) {
             target.callPhone();
         } else {
+            // While the system dialog for this activity is still open, a further tap does nothing.
+            if (isRequestPending(target)) {
+                return;
+            }
             // True when the user has denied the permission before but has not turned off further
             // prompts.
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALLPHONE)) {
                 target.showRationaleForCallPhonePermission(new VideoDetailActivityCallPhonePermissionRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_CALLPHONE, REQUEST_CALLPHONE);
+                requestCallPhone(target);
             }
         }
     }
@@ -44,6 +68,12 @@
     static void onRequestPermissionsResult(VideoDetailActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CALLPHONE:
+                pendingTarget = null;
+                // An empty result means the request was interrupted before the user answered, so
+                // it is neither a grant nor a denial and nothing is shown.
+                if (grantResults.length == 0) {
+                    break;
+                }
                 // The call runs only when the grant results count as granted; anything else shows
                 // the denial toast.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -61,9 +91,11 @@
 
         /**
          * Held weakly so a rationale kept after the activity finishes cannot keep it alive; both
-         * callbacks stop when the reference is cleared.
+         * callbacks stop when the reference is cleared, and only the first of them takes effect.
          */
         private final WeakReference<VideoDetailActivity> weakTarget;
+
+        private boolean handled;
 
         private VideoDetailActivityCallPhonePermissionRequest(VideoDetailActivity target) {
             this.weakTarget = new WeakReference<>(target);
@@ -71,16 +103,25 @@
 
         @Override
         public void proceed() {
+            if (handled) {
+                return;
+            }
+            handled = true;
             VideoDetailActivity target = weakTarget.get();
             if (target == null) {
                 return;
             }
-            // Sends the same code 5 as the direct path, so the reply is handled the same way.
-            ActivityCompat.requestPermissions(target, PERMISSION_CALLPHONE, REQUEST_CALLPHONE);
+            // Goes through the same path and code 5 as the direct request, so an open request is
+            // respected and the reply is handled the same way.
+            requestCallPhone(target);
         }
 
         @Override
         public void cancel() {
+            if (handled) {
+                return;
+            }
+            handled = true;
             VideoDetailActivity target = weakTarget.get();
             if (target == null) {
                 return;
